In `NavigationViewModel`, the rule for whether an instruction shows the next turn, namely that a current stop exists and is not yet arrived or pending, is written out separately in several places. Two sync functions are copies that differ only in the instruction they touch. Some of the locals holding the result are named as if the stop had arrived, which is the opposite of what they contain. This makes it easy to flip the condition or to update one copy only. State the rule once, under a name that matches its meaning, with no change in behaviour.

The expression `currentStop?.isArrivedOrPending == false` appears in `syncImHereArrivedFlag`, `syncArrivalUiFlag`, `buildImHereState` and `isCurrentStopEligible`. Each time it asks the same question: is there a current stop that the driver has not reached yet? The first three use the answer as the value for `isNextTurnVisible`, and the fourth combines it with the rider task check.

The names are the worse half of the problem. Both sync functions store the result in a local called `arrived`, and `buildImHereState` calls it `stopArrivedOrPending`. For a stop whose `isArrivedOrPending` is false, the comparison gives true, so `arrived` is true exactly when the stop has not been arrived at. The assignment `state.isNextTurnVisible = arrived` then reads like a bug although it is correct. Someone could easily "repair" it by negating it, and would then hide the next turn while the driver is still on the way.

The two sync functions also have identical bodies apart from the LiveData they read and write, `imHereUiState` or `arrivalUiState`. They run one after the other in `setCurrentStopAndSync`, so a rule changed in only one of them would leave the two instructions disagreeing about the same stop. I want one function that takes the LiveData as its parameter. Both fields can be passed as `MutableLiveData<NavigationInstructionUiData>`, so no generics or callbacks are needed.

For the condition itself I add a small private function, `isCurrentStopAwaitingArrival()`, which describes the true case. Renaming the locals would fix the misleading wording but would still leave four copies of the comparison. Storing the answer in a field is also possible, but it would have to be kept in step with `currentStop`. The computation is a null-safe read and a comparison, so evaluating it on demand is simpler and cannot go stale.

The null case needs care, because `currentStop?.isArrivedOrPending == false` is not the same as `currentStop?.isArrivedOrPending != true`. With no current stop, the first form compares null with false and gives false, while the second gives true. The comment in `buildImHereState` already says that a null stop behaves differently there from `updateUpcomingTurn`. I therefore keep the `== false` form in the shared function, document the null result, and leave `updateUpcomingTurn` out of this. Folding it in would change what is shown when there is no stop.

As a first example, take a new current stop with `isArrivedOrPending` false and a held I'm Here instruction whose `isNextTurnVisible` is false. Today `arrived` becomes true, the flag differs, and the same instance is set again with `isNextTurnVisible` true. With the shared function, `nextTurnVisible` is true, the comparison also differs, and the same instance is set again with the same value. If the instruction already holds true, neither version emits anything.

As a second example, let the current stop become null while both instructions hold `isNextTurnVisible` true. The present code computes false, and each sync function clears its flag and sets its LiveData once. The shared function also computes false and does the same on each of its two calls. A stop that has arrived or is pending gives false as well, so it follows the same path. In `isCurrentStopEligible`, both a null stop and an arrived stop still make the result false before the rider tasks are considered.

Emission details matter here, because the instruction object is mutated in place and then set again so that observers are notified. I keep both the mutation and the reassignment instead of building a copy, and I keep the check that skips the emission when the flag already matches. When the LiveData holds no value yet, the present code does nothing because of the `state != null` test. An early return on a null value has the same effect. The order also stays: I'm Here first, then arrival, after `syncCurrentStopState()` and before `refreshEmptyPlanState()`.

In `buildImHereState` the intermediate local is no longer useful once the condition has a proper name, so I pass the call directly as `isNextTurnVisible`. Arguments are evaluated before `buildNavigationInstruction` starts, so the stop is still read before any suspension inside that function. The comment there shrinks to the one fact worth keeping, the null-stop difference from `updateUpcomingTurn`. The separate `isCurrentStopArrived` parameter is untouched, since it carries the caller's own view of the stop.

Everything I rename or remove is private, so no other class is affected. A test should feed the view model a stop that is not arrived, an arrived one and no stop, and should check `isNextTurnVisible` on both instructions each time. It should also count emissions, so that a matching flag produces none and a differing flag produces exactly one per instruction. The no-stop case is the most valuable one, because it is the one that a careless rewrite of the comparison would get wrong.

@@ -414,16 +414,19 @@
         return routePlanData
     }
 
-    private fun syncImHereArrivedFlag() {
-        // True only when a current stop exists and is not arrived or pending.
-        val arrived = currentStop?.isArrivedOrPending == false
-        val state = imHereUiState.value
+    /**
+     * Aligns the next-turn flag of the instruction held by instructionState with the current stop:
+     * the next turn is visible only while the stop still awaits arrival.
+     */
+    private fun syncNextTurnFlag(instructionState: MutableLiveData<NavigationInstructionUiData>) {
+        val state = instructionState.value ?: return
+        val nextTurnVisible = isCurrentStopAwaitingArrival()
 
         // The held instruction is changed in place and set again as the same instance so observers
         // are notified; nothing is emitted when no instruction exists or the flag already matches.
-        if (state != null && state.isNextTurnVisible != arrived) {
-            state.isNextTurnVisible = arrived
-            imHereUiState.value = state
+        if (state.isNextTurnVisible != nextTurnVisible) {
+            state.isNextTurnVisible = nextTurnVisible
+            instructionState.value = state
         }
     }
 
@@ -433,16 +436,13 @@
         taskType: StopRole,
         isCurrentStopArrived: Boolean
     ) {
-        // True only for an existing stop that is not arrived or pending, so a null stop gives
-        // false here, unlike updateUpcomingTurn.
-        val stopArrivedOrPending = currentStop?.isArrivedOrPending == false
-
+        // A null stop hides the next turn here, unlike in updateUpcomingTurn.
         imHereUiState.value = buildNavigationInstruction(
             routePoint = nextRoutePoint,
             currentLocation = snappedLocation,
             iconType = NavigationInstructionUiData.IconType.DEFAULT,
             currentTaskType = taskType,
-            isNextTurnVisible = stopArrivedOrPending,
+            isNextTurnVisible = isCurrentStopAwaitingArrival(),
             isCurrentStopArrived = isCurrentStopArrived
         )
     }
@@ -561,9 +561,15 @@
         }
     }
 
+    /**
+     * True only when a current stop exists and is not arrived or pending; a null stop gives false.
+     */
+    private fun isCurrentStopAwaitingArrival(): Boolean {
+        return currentStop?.isArrivedOrPending == false
+    }
+
     private fun isCurrentStopEligible(): Boolean {
-        // A null stop gives false.
-        return currentStop?.isArrivedOrPending == false && currentStop?.hasRiderTasks() == true
+        return isCurrentStopAwaitingArrival() && currentStop?.hasRiderTasks() == true
     }
 
     fun disableSwitch() {
@@ -586,23 +592,13 @@
         // The status sync runs after the assignment because it reads currentStop; the two flag
         // syncs then align both instructions with the new stop's arrival state.
         syncCurrentStopState()
-        syncImHereArrivedFlag()
-        syncArrivalUiFlag()
+        syncNextTurnFlag(imHereUiState)
+        syncNextTurnFlag(arrivalUiState)
         refreshEmptyPlanState()
     }
 
     fun setImHereStateValue(imHereState: ImHereState?) {
         this.imHereState = imHereState
-    }
-
-    private fun syncArrivalUiFlag() {
-        val arrived = currentStop?.isArrivedOrPending == false
-        val state = arrivalUiState.value
-
-        if (state != null && state.isNextTurnVisible != arrived) {
-            state.isNextTurnVisible = arrived
-            arrivalUiState.value = state
-        }
     }
 
     fun getSwitchEnabled(): LiveData<Boolean> = this.switchEnabled
